When a root is selected in the mapping tree, the view cannot say which stored entry it is. Removal needs both the content and its index, but the index exists only in a list beside the tree, and the same content may be stored under several indices, so content alone does not identify the entry.

Callers should be able to ask for the root content and index behind the current selection, including when a nested item is selected. They should also be able to remove that entry, with the tree updated and a neighbouring root selected. Existing operations must behave as before.

The view keeps its roots in ElementList and the matching index strings in indexList, and the two are aligned by position. An entry is therefore really a pair, and the removal loop treats it as one: it compares the content at position i and the index at position i, and only drops the entry when both match. That is right for the data, but it leaves a caller who starts from the tree with half of what is needed.

What a caller gets from the tree is a selected item, and the item carries content, not an index. The getters hand out the whole element list and the whole index list, so the only way to get from a selection to an index today is to look the content up in one list and read the other at the same position. That lookup goes wrong as soon as the same content appears twice, which the header comment's talk of matching on both already anticipates.

Take three entries: A under "0", B under "1" and A under "2". The user selects the third root. Looking A up in the element list gives position 0, so the caller reads "0" and then removes the first root rather than the selected one. With the new lookup, the selected root is the second one in the tree whose content equals A, the second equal entry in ElementList is at position 2, and the index returned is "2".

The information that separates the two A roots is their place in the tree, so the answer has to come from the widget items rather than from the viewer's selection, which is expressed in content. I read the selected TreeItem, climb to its topmost parent, and work with that root. Climbing also settles nested items: a field deep inside a schema belongs to the entry of the root above it, and that entry is the only thing the two lists know about.

The obvious mapping is to take the root's position in the tree and use it directly as a list position. It is short, but it assumes the tree shows exactly the list, in the list's order. The viewer is handed out to callers, and a filter or a sorter set on it would break that assumption silently. Counting how many equal roots come before the selected one, and then finding the entry with the same count in ElementList, does not depend on where unrelated roots end up. It gives the same answer as the direct position when nothing is filtered or sorted.

This does rely on each root item carrying the same content object, or an equal one, that sits in ElementList. The list is the viewer's input, so that is probably what the content provider returns, but it is worth checking once in a running dialog. If it did not hold, no entry would match and the lookup would report that nothing is selected, which is a safer failure than naming the wrong entry.

I also consider replacing the two lists with one list of small entry objects. It would make the pairing explicit, but it would not solve this problem, because the tree would still hold plain content and the way from an item to an entry would still be missing. Both lists are also returned from public getters, and the element list is what the viewer shows, so they would have to be kept up anyway. Leaving the storage alone is the smaller and safer step.

On top of the lookup come three public operations: getSelectedElement for the root content, getSelectedIndex for its index, and removeSelectedElement. The first two return null when nothing is selected. An index that was itself stored as null would look the same as no selection, so a caller who cares about that difference should ask for the content instead.

Removing by selection goes straight to the position and does not pass content and index back through the existing loop. Going through the loop would bring in its rule that the first matching pair wins, so two entries with equal content and an equal index could still lose the wrong one. It would also call equals on the stored index and fail on a null one. Both ways of removing then share one small helper that drops the content and the index together, so the alignment is kept in a single place. The loop's condition and its result stay as they are.

After a removal by selection, the tree has to be refreshed, because the new selection is set on items that must already match the list. The existing removal leaves refreshing to the caller and I keep it that way, so the difference belongs in the comment of the new method. The selection then goes to the root that moves up into the freed position, or to the new last root when the last one goes. Removing B from the example leaves A "0" and A "2" and selects position 1, which is A "2". Removing A "2" instead selects B. When the only entry goes, nothing is left to select.

That new selection also has to be set through the widget. Asking the viewer to select A would most likely settle on the first equal root, which is the very confusion this work is meant to end. So the same counting runs in the other direction, from a list position to a root item. Setting a selection on the widget does not fire a selection event, and the dialogs that use this view register a selection listener on the tree, so a caller that removes by selection has to read the selection again afterwards. The comment says so.

There is one limit to be honest about. The lookup compares the tree with the list, so it is only as good as the last refresh. Entries added since then are harmless, because they go to the end and do not change the count of equal roots before them. An entry taken out by content and index without a refresh leaves a stale item behind, and a selection made in that state can resolve to a later equal entry or to none. A note on the lookup is enough, since callers already refresh after changing the data.

Removing the whole root when a nested item is selected deserves a deliberate decision. The alternative is to refuse unless the root itself is selected, but then the remove operation would disagree with the content and index the view reports for the same selection. I prefer the three to agree. A dialog that wants to be stricter can look at the tree item before calling.

Tests need a display and a shell, with the viewer filled through the normal add method and refreshed. They should pin down the A, B, A case: selecting the third root reports "2", removing it leaves the indices "0" and "1", and B ends up selected. Beyond that, they should cover a nested item reporting its root's index, an empty selection giving null and false with both lists untouched, and the removal of the only entry. One more check should confirm that removing by content and index still takes the first matching pair only.

@@ -3,7 +3,9 @@
  * roots built by XSDUtil.getOrCreateXSDContent. The constructor lays out the group and creates the
  * viewer; callers then add entries with addToResource and refresh, since the viewer's input list
  * is changed in place. Each root is stored with an index string in a parallel list, so ElementList
- * and indexList stay aligned position by position, and removal matches on both.
+ * and indexList stay aligned position by position, and removal matches on both. The same content
+ * may be stored under several indices, so the entry behind the tree selection is found from the
+ * selected root item and not from its content alone.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.sheet.dialog;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.util.XSDResourceImpl;
 
@@ -168,8 +172,7 @@
 
 		for (int i = 0; i < order; i++) {
 			if ((this.ElementList.get(i)).equals(checkElement) && this.indexList.get(i).equals(indexValue)) {
-				this.ElementList.remove(i);
-				this.indexList.remove(i);
+				removeAt(i);
 				return true;
 			}
 		}
@@ -179,6 +182,58 @@
 
 	public void refresh() {
 		this.treeViewer.refresh();
+	}
+
+	/**
+	 * 選択中の項目が属するルート要素を削除し、表示を更新して隣のルート要素を選択する<br>
+	 * 子の項目が選択されている場合も、ルート要素ごと削除する
+	 *
+	 * @return 削除した場合はtrue、選択されていない場合はfalse
+	 */
+	public boolean removeSelectedElement() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return false;
+		}
+
+		removeAt(position);
+		refresh();
+
+		// The root that moves up is selected, or the new last root if the last one was removed.
+		// The tree fires no selection event for this, so callers must read the selection again.
+		if (!this.ElementList.isEmpty()) {
+			selectPosition(Math.min(position, this.ElementList.size() - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * 指定位置の要素とインデックスを一緒に削除
+	 */
+	private void removeAt(int position) {
+		this.ElementList.remove(position);
+		this.indexList.remove(position);
+	}
+
+	/**
+	 * 指定位置の要素に対応するルート項目を選択
+	 */
+	private void selectPosition(int position) {
+		XSDSchemaContent content = this.ElementList.get(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (content.equals(this.ElementList.get(i))) {
+				occurrence++;
+			}
+		}
+
+		Tree tree = treeViewer.getTree();
+		for (TreeItem item : tree.getItems()) {
+			if (content.equals(item.getData()) && occurrence-- == 0) {
+				tree.setSelection(item);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -212,6 +267,16 @@
 	}
 
 	/**
+	 * 選択中の項目が属するルート要素を返す
+	 *
+	 * @return ルート要素、選択されていない場合はnull
+	 */
+	public XSDSchemaContent getSelectedElement() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : this.ElementList.get(position);
+	}
+
+	/**
 	 * 要素のインデックスのリストを返す
 	 *
 	 * @return インデックスリスト
@@ -219,4 +284,50 @@
 	public List<String> getIndexList() {
 		return indexList;
 	}
+
+	/**
+	 * 選択中の項目が属するルート要素のインデックスを返す
+	 *
+	 * @return インデックス、選択されていない場合はnull
+	 */
+	public String getSelectedIndex() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : this.indexList.get(position);
+	}
+
+	/**
+	 * 選択中の項目が属するルート要素のリスト内の位置を返す
+	 *
+	 * @return 位置、見つからない場合は-1
+	 */
+	private int getSelectedPosition() {
+		Tree tree = treeViewer.getTree();
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 0) {
+			return -1;
+		}
+		TreeItem root = selection[0];
+		while (root.getParentItem() != null) {
+			root = root.getParentItem();
+		}
+
+		// Equal contents are told apart by how many equal roots come before the selected one.
+		// The tree must have been refreshed since the last removal for the counts to agree.
+		Object content = root.getData();
+		int occurrence = 0;
+		for (TreeItem item : tree.getItems()) {
+			if (item == root) {
+				break;
+			}
+			if (content.equals(item.getData())) {
+				occurrence++;
+			}
+		}
+		for (int i = 0; i < this.ElementList.size(); i++) {
+			if (content.equals(this.ElementList.get(i)) && occurrence-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
